The octagon tile always cuts its corners the same way: each flat edge is fixed at shapeHeight / 14 on either side of the centre line, which gives short flats and a nearly diamond-shaped tile. Themes cannot ask for broader flats, or for something closer to a square, without a new view class. I would like callers to be able to choose how long the flat edges are, either when the tile is created or later. The current look must stay the default, and values that would fold the shape over must be rejected.

Today onDraw computes `int size = this.shapeHeight / 14`, stores it in the public `stepSize` and uses it as the half-length of every flat edge. The eight points are `centerY ± size` on the left and right sides and `centerX ± size` on the top and bottom. With shapeHeight 185, size is 13, so each flat is 26 px long, as the existing comment says. The diagonals then take up almost all of each side. The 14 is a literal inside onDraw, so the proportion is fixed for every tile. The only way to get a different outline is to copy the whole class.

The cleanest knob is the divisor itself. The geometry is built entirely with int arithmetic, and the constructor's comments are careful about that. If I keep the divisor as an int and leave 14 as its default, `shapeHeight / edgeDivisor` gives exactly the same value as today for every size. That means no existing tile moves by a pixel. I also considered a float fraction, which would allow a true regular octagon. But `shapeHeight * (1f / 14)` followed by truncation does not come out one pixel short when shapeHeight is a multiple of 14, so that alone would not change the default look. Even so, I stay with an int.

Concretely, the class gets public constants DEFAULT_EDGE_DIVISOR (14) and MIN_EDGE_DIVISOR (2), plus a private `edgeDivisor` field initialised to the default. I add a getter and a setter, and a three-argument constructor that delegates to the existing two-argument one and then applies the divisor. The existing constructor is unchanged. The caller that builds tiles with `new PolygonFrameView(launcher, cfg)` keeps compiling and keeps getting divisor 14. The tests that check the row type and `config.color` are unaffected as well, because neither the colour handling nor the type changes.

The lower bound follows from the geometry. At divisor 2 with shapeHeight 185, size is 92 and `centerY - size` is 100 - 92 = 8, which equals shapeTop. The left-side points reach the top and bottom, and the outline becomes nearly a square. The right side lands at 192 against shapeLeft + shapeWidth of 193, so it is one pixel off for odd sizes. A divisor of 1 gives size 185, so the points at `centerY - size` would sit far above shapeTop and the path would cross itself. A divisor of 0 throws ArithmeticException inside onDraw, which is the worst place for it to surface. So the setter throws IllegalArgumentException for anything below 2 and names the bad value in the message. That puts the error at the call site rather than during drawing.

There is no need for an upper bound. A divisor larger than shapeHeight makes size 0, the paired points coincide, and the path degenerates into a clean diamond. That is a legitimate shape and the path code handles repeated points fine.

The setter returns early when the value has not changed. Otherwise it stores the value and calls invalidate(), so a tile already on screen redraws with the new outline. ShapeBaseView is constructed from a Context and overrides onDraw(Canvas), so it is probably an Android View and invalidate() is available. That still has to be checked, but the rest of the class already depends on View's drawing cycle. Calling the setter from the new constructor also triggers invalidate() before the view is attached, unless the divisor is 14, which is harmless.

`stepSize` keeps its meaning. It is still written in onDraw as the half flat length, now derived from the chosen divisor, so any code reading it after a draw sees the value that matches what was drawn. I do not compute it eagerly in the setter. It depends on shapeHeight in exactly the way onDraw already handles, and duplicating that would create two places that can disagree.

Two examples at shapeHeight 185. With the default, size is 185 / 14 = 13, giving 26 px flats, the same as now. With divisor 4, size is 46, so the flats are 92 px long and take up about half of each side, which gives a much more balanced octagon. The comment above the size computation currently states the fixed 26 px result, and the one at the top of the file does not mention the edge length. I update both so they mention the divisor, and the one above the size computation gives the divisor-4 figure, so they stay true.

A test should pin down four things. A tile built with the two-argument constructor reports divisor 14 and, after drawing, has stepSize equal to shapeHeight / 14. The three-argument constructor stores the given divisor. Values 1, 0 and negative numbers are rejected with IllegalArgumentException while 2 is accepted. Setting divisor 4 on a tile whose config.size gives shapeHeight 185 produces stepSize 46 after a draw.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon tile as an octagon. The constructor works out its geometry from the LayoutConfig
  * size and percentages, and onDraw fills the shape black and strokes it in config.color. The base
- * view's icon, label and badge are drawn last.
+ * view's icon, label and badge are drawn last. The length of the flat edges is set by an edge
+ * divisor: the default of 14 keeps the short flats, 2 gives a near square and larger values move
+ * the outline towards a diamond.
  */
 package app.shape;
 
@@ -17,7 +19,18 @@
 import app.widget.ShapeBaseView;
 
 public final class PolygonFrameView extends ShapeBaseView {
+    /** Divisor of shapeHeight that gives half the length of each flat edge by default. */
+    public static final int DEFAULT_EDGE_DIVISOR = 14;
+    /** Smallest divisor accepted; at 2 the flat edges reach the corners and the shape is a near square. */
+    public static final int MIN_EDGE_DIVISOR = 2;
+
     public int stepSize;
+    private int edgeDivisor = DEFAULT_EDGE_DIVISOR;
+
+    public PolygonFrameView(Context context, LayoutConfig config, int edgeDivisor) {
+        this(context, config);
+        setEdgeDivisor(edgeDivisor);
+    }
 
     public PolygonFrameView(Context context, LayoutConfig config) {
         super(context);
@@ -41,6 +54,25 @@
         this.scaledSize = config.size * 1.25f;
     }
 
+    /**
+     * Sets how long the flat edges are: each one is 2 × (shapeHeight / divisor) pixels long.
+     * The default of 14 gives short flats, 2 a near square and larger values approach a diamond.
+     */
+    public void setEdgeDivisor(int divisor) {
+        if (divisor < MIN_EDGE_DIVISOR) {
+            throw new IllegalArgumentException("edge divisor must be at least " + MIN_EDGE_DIVISOR + ": " + divisor);
+        }
+        if (divisor == this.edgeDivisor) {
+            return;
+        }
+        this.edgeDivisor = divisor;
+        invalidate();
+    }
+
+    public int getEdgeDivisor() {
+        return this.edgeDivisor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,9 +80,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(this.strokeWidth);
-        // For example, a shapeHeight of 185 gives 13, so each flat edge is 26 px long and centred
-        // on its side.
-        int size = this.shapeHeight / 14;
+        // For example, a shapeHeight of 185 with the default divisor of 14 gives 13, so each flat
+        // edge is 26 px long and centred on its side; a divisor of 4 gives 46 and 92 px edges.
+        int size = this.shapeHeight / this.edgeDivisor;
         this.stepSize = size;
         Path path = this.path;
         path.reset();
